Turning tips off only affects rows built afterwards. The order-type and service-charge check lists hide tips right after the base setup has already shown a stored response. Those rows keep their tip values under a hidden header until the next server reply arrives.

A refresh that comes back with an empty check list also leaves the previous rows on screen, as if the employee still had those checks.

Wanted: changing tip visibility updates the rows already shown and keeps the scroll position. An empty result clears the list and starts again from the top.

Today parseChecksData does everything in one block. It reads the check list from the response, fills a String grid row by row, works out the tip cell inline from showingTips, creates a new EmpChecksListAdapter and sets it on the list. The whole block only runs when the list is non-null and has at least one entry. The response itself is thrown away afterwards. hideTips flips showingTips and shows or hides the tip header, and its comment says plainly that it only affects rows built by later parseChecksData calls.

That ordering causes the first problem. onCreate sets showingTips to true and then calls loadTableData. loadTableData parses any stored response at once, so with a cached result the rows are built with tips. The order-type and service-charge fragments call hideTips(true) after super.onCreate returns, so by then the cached rows are already on the adapter. Take a stored response with one check whose tip percent is "12.5". In an English default locale the tip cell reads "12.5%". hideTips(true) then makes the header INVISIBLE, but the cell keeps "12.5%" until a live reply comes in and parseChecksData runs again. Where the request fails and only the cache exists, that state stays for as long as the fragment is shown.

The second problem is the size check. A response whose check list is empty skips the block entirely, so the old adapter stays. After a pull-to-refresh that returns zero checks, the user still sees the previous rows, and clicking them goes through the old adapter. The comment documents this, but for a list of an employee's checks an empty list is a real answer and should show as empty.

I want the rows to follow both the latest response and the current tip setting. The direct way is to keep the response that produced the shown rows in a field and rebuild from it when showingTips changes. I considered an alternative: walk the existing adapter's grid and blank or refill the tip column. That does not work, because the blanked cells lose the value, and the grid lives inside EmpChecksListAdapter, which I should not reach into. Rebuilding from the response reuses the one place that already knows how to format a tip, including the comma handling.

To make rebuilding readable I split parseChecksData into three parts. One builds the grid from a list of checks. One formats a single tip cell. One installs a grid as the new adapter with the click listener and the saved selection. The tip formatting keeps its logic exactly. Tip percent wins over the plain tip. The raw text decides whether dots become commas. Hidden tips, or a check with neither value, give a single space. The only change there is that it now returns the string instead of writing into the array. parseChecksData becomes short: it remembers the response, resets the scroll position when the list is empty, and hands the built grid to the install step. These helpers stay package-level like parseChecksData, so the subclasses that call parseChecksData with their own response types are unaffected. They still pass something that is a ChecksListResponse, and the same method accepts it.

For the empty case I install an adapter built from a zero-row grid rather than calling setAdapter(null). The list view is a PullToRefreshListView, and such views probably wrap or decorate the adapter. Passing null there is a risk I cannot judge from this class, while constructing EmpChecksListAdapter is already done here in exactly this way. A zero-length String array should give the adapter a count of zero, though that still has to be checked in the adapter. The click listener's guard on adapter being non-null stays meaningful for the time before the first parse. After an empty result there are simply no rows to click. listViewPos is reset to 0 in this case so a later non-empty result does not jump to a stale offset.

A null check list is different from an empty one. It more likely means the response carried no list at all than that the employee has no checks. So I keep the current behaviour for it. The rows already shown stay, and the kept response is not replaced. That keeps a partial or odd response from wiping the screen, and it means the kept response always has a non-null list when hideTips rebuilds from it.

hideTips now compares the new value with the current one. Only on a real change, and only when a response has been kept, does it save listView.getFirstVisiblePosition() into listViewPos and call parseChecksData with the kept response. The install step ends with setSelection(listViewPos), so the user stays where they were instead of being thrown back to the top or to the row of the last click. That uses the same getFirstVisiblePosition convention the click listener already uses, so any header row the pull-to-refresh view adds is counted the same way in both paths. Before the first response, hideTips behaves as today: it sets the flag and the header, and the first parse builds rows with the right setting.

With the stored "12.5" example, the new flow first shows "12.5%". Then hideTips(true) sees showingTips change from true to false, keeps the first visible position (0 on a fresh screen) and rebuilds. The tip cell becomes " ", matching the invisible header. Calling hideTips(true) a second time changes nothing and does not rebuild. For a refresh that returns a check list of size 0 after three rows were shown, today the three rows remain. With the change the adapter holds zero rows, listViewPos is 0, and the kept response is the empty one. A later hideTips(false) then rebuilds an empty list again, which is correct.

Several comments have to follow. The class header now says parseChecksData keeps its response so hideTips can rebuild the shown rows. The listViewPos comment names the extra save in hideTips and the reset on an empty result. The note in onCreate explains that a stored response parsed during setup gets rebuilt when tips are hidden later. The parseChecksData and hideTips comments that describe the old "leaves the rows" and "only later calls" behaviour would become false, so both are rewritten. The onFailure comment, that rows already shown stay, is still true, since failures never reach parseChecksData.

Nothing about the request changes. The query string, cache use, lastUpdated handling and the response handler are untouched. loadTableData still calls parseChecksData first and then reads getLastupdated from the same response. The subclasses that override loadTableData and call parseChecksData with tender or service-charge responses get the new empty-list and rebuild behaviour for free, which fits their shared layout and adapter.

A test should pin four things down. First, with a stored response and a subclass that hides tips in onCreate, every tip cell on the adapter is a single space once onCreate completes. Second, toggling tips back on restores the formatted values, including the comma form for raw text like "12,5". Third, after an empty check list the adapter count is zero. Fourth, a null check list leaves the previous adapter in place. The existing employee test that opens the checks list and reads the emp_checks_list_view should keep passing unchanged, since the default path with tips shown builds the same grid as before.

@@ -2,7 +2,8 @@
  * Lists the checks of one employee at the current store. onCreate reads the title and employee id
  * from the arguments, inflates the layout and calls loadTableData, which requests the checks and
  * parses any stored response at once. parseChecksData builds the rows into a String grid for
- * EmpChecksListAdapter, and item clicks and pull-to-refresh both route back through this class.
+ * EmpChecksListAdapter and keeps the response it was given, so hideTips can rebuild the rows that
+ * are already shown; item clicks and pull-to-refresh both route back through this class.
  * Fields are package-level or protected, so CheckLookupListFragment can reuse the same list,
  * spinner, adapter and scroll position with its own layout and request.
  */
@@ -46,10 +47,16 @@
     protected boolean showingTips;
     protected EmpChecksListAdapter adapter = null;
     /**
-     * The first visible row is saved on each item click and restored with setSelection whenever a
-     * new adapter is set.
+     * The first visible row is saved on each item click and before hideTips rebuilds the rows, is
+     * reset to 0 by an empty check list, and is restored with setSelection whenever a new adapter
+     * is set.
      */
     protected int listViewPos = 0;
+    /**
+     * The response whose rows are shown now; hideTips rebuilds the rows from it. Null until the
+     * first parseChecksData call with a non-null check list.
+     */
+    protected ChecksListResponse shownResponse = null;
 
     protected final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -98,7 +105,7 @@
             progressSpinner = (ProgressBar)view.findViewById(R.id.emp_checks_Progress_spinner);
             progressSpinner.setVisibility(View.VISIBLE);
             // Set before loadTableData so that a stored response parsed during this call already
-            // includes tips.
+            // includes tips; a later hideTips call rebuilds those rows with the new setting.
             showingTips = true;   // tips are shown unless hideTips is called
             // A subclass that overrides loadTableData gets this call too, before its own onCreate
             // code after super runs.
@@ -180,50 +187,81 @@
     };
 
     /**
-     * A new adapter is built only for a non-empty list; an empty or null list leaves the rows
-     * already shown.
+     * Builds a new adapter from the response and keeps the response for hideTips. An empty list
+     * clears the rows shown and resets the saved scroll position; a null list leaves the rows
+     * already shown and the kept response unchanged.
      */
     void parseChecksData(ChecksListResponse checksObj){
         List<ChecksListResponse.Check> checkList = checksObj.getChecks();
-        if(checkList != null && checkList.size() > 0){
-            String[][] checkData = new  String[checkList.size()][];
-            int i = 0;
-            for(ChecksListResponse.Check check : checkList){
-                checkData[i] = new String[EmpChecksListAdapter.NUMBER_OF_VALUES];
-                checkData[i][EmpChecksListAdapter.ARRAY_VALUE_CHECK_NUM] = check.getCheckNum();
-                checkData[i][EmpChecksListAdapter.ARRAY_VALUE_AMOUNT] = check.getAmount();
-                // Tip percent is preferred over the plain tip; with both missing, or with tips
-                // hidden, the cell gets a single space so the column stays blank.
-                if (showingTips && (check.getTipPercent() != null || check.getTip() != null)) {
-                    String tipPercentStr = check.getTipPercent() != null ? check.getTipPercent() : check.getTip();
-                    // The raw text decides the separator: when it contains a comma, dots in the
-                    // formatted value are turned into commas, so a value formatted as 12.5%
-                    // becomes 12,5%.
-                    boolean decimalSeparatorIsCommaInTip = tipPercentStr.contains(",");
-                    Float tipPercent = Utils.parseFloat(tipPercentStr);
-                    checkData[i][EmpChecksListAdapter.ARRAY_VALUE_TIP] = String.format("%.1f%%", tipPercent);
-                    if (decimalSeparatorIsCommaInTip) {
-                        checkData[i][EmpChecksListAdapter.ARRAY_VALUE_TIP] = checkData[i][EmpChecksListAdapter.ARRAY_VALUE_TIP].replace(".", ",");
-                    }
-                }else{
-                    checkData[i][EmpChecksListAdapter.ARRAY_VALUE_TIP] = " ";
-                }
-                checkData[i][EmpChecksListAdapter.ARRAY_VALUE_CHECK_ID] = check.getCheckId();
-                i++;
+        if(checkList == null){
+            return;
+        }
+        shownResponse = checksObj;
+        if(checkList.isEmpty()){
+            listViewPos = 0;
+        }
+        showRows(buildCheckRows(checkList));
+    }
+
+    /**
+     * One row per check, in the order of the list, with the tip cell following showingTips.
+     */
+    String[][] buildCheckRows(List<ChecksListResponse.Check> checkList){
+        String[][] checkData = new  String[checkList.size()][];
+        int i = 0;
+        for(ChecksListResponse.Check check : checkList){
+            checkData[i] = new String[EmpChecksListAdapter.NUMBER_OF_VALUES];
+            checkData[i][EmpChecksListAdapter.ARRAY_VALUE_CHECK_NUM] = check.getCheckNum();
+            checkData[i][EmpChecksListAdapter.ARRAY_VALUE_AMOUNT] = check.getAmount();
+            checkData[i][EmpChecksListAdapter.ARRAY_VALUE_TIP] = formatTip(check);
+            checkData[i][EmpChecksListAdapter.ARRAY_VALUE_CHECK_ID] = check.getCheckId();
+            i++;
+        }
+        return checkData;
+    }
+
+    /**
+     * Tip percent is preferred over the plain tip; with both missing, or with tips hidden, the
+     * cell gets a single space so the column stays blank.
+     */
+    String formatTip(ChecksListResponse.Check check){
+        if (showingTips && (check.getTipPercent() != null || check.getTip() != null)) {
+            String tipPercentStr = check.getTipPercent() != null ? check.getTipPercent() : check.getTip();
+            // The raw text decides the separator: when it contains a comma, dots in the
+            // formatted value are turned into commas, so a value formatted as 12.5%
+            // becomes 12,5%.
+            boolean decimalSeparatorIsCommaInTip = tipPercentStr.contains(",");
+            Float tipPercent = Utils.parseFloat(tipPercentStr);
+            String tipText = String.format("%.1f%%", tipPercent);
+            if (decimalSeparatorIsCommaInTip) {
+                tipText = tipText.replace(".", ",");
             }
-            adapter = new EmpChecksListAdapter(context, checkData, getInMotionActivity());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setSelection(listViewPos);
-        }
-    }
-
-    /**
-     * Affects only rows built by later parseChecksData calls; INVISIBLE keeps the header's space
-     * in the layout.
+            return tipText;
+        }
+        return " ";
+    }
+
+    /**
+     * Sets a new adapter over the given rows, which may be none, and restores listViewPos.
+     */
+    void showRows(String[][] checkData){
+        adapter = new EmpChecksListAdapter(context, checkData, getInMotionActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setSelection(listViewPos);
+    }
+
+    /**
+     * When the setting changes, the rows already shown are rebuilt from the kept response with the
+     * first visible row preserved; INVISIBLE keeps the header's space in the layout.
      */
     void hideTips(boolean hide) {
+        boolean changed = showingTips == hide;
         showingTips = !hide;
         view.findViewById(R.id.checks_list_tip_header_text).setVisibility((hide ? View.INVISIBLE : View.VISIBLE));
+        if (changed && shownResponse != null) {
+            listViewPos = listView.getFirstVisiblePosition();
+            parseChecksData(shownResponse);
+        }
     }
 }
